Sharing a welfare coupon from the list can crash the screen. If the store's business information is still missing after the session is re-initialised, building the share text throws. If the list sits in any host other than the two coupon activities, the cast to the share sheet fails. In both cases the user should get a clear notice in the existing message dialog instead of a crash.

The share button on a welfare row works like this. It first refuses when the claims have reached the total. Otherwise it logs the analytics event and makes sure `AppSession` has a customer manager with a guide model, calling `AppSession.init` if either is missing. Then it reads `getBusinessName()` twice, once for the title and once for the summary, and passes the finished card to the host. The code assumes `init` always works. If the guide model is still null afterwards, for example because nothing is cached yet, the first `getGuideModel().getBusinessName()` throws a NullPointerException inside a click handler and the screen closes. The host dispatch has the same weakness. The comment even says so: anything that is not a `NewVouchersActivity` goes into the `else` branch and is cast to `FuVoucherActivity` unchecked. The fragment is created by `NewVouchersActivity`, but nothing stops it being placed in another host, and there a tap becomes a ClassCastException.

The fragment already has the right way to tell the user about share problems. `dialogShow(0, ...)` shows the share-limit notice as a body-only message, and both new failure cases are the same kind of notice. So I reuse that dialog rather than adding a toast or a second dialog. For the business name, I check the session again after the `init` attempt and stop with a message when the guide model is still unavailable. I also read the name once into a local variable, so there is a single point where it can be missing. For the host, I move the two `instanceof` checks into a small private method that returns whether a share sheet was found. When it returns false, the click handler shows a notice. Throwing a clearer exception would still crash, and quietly ignoring the tap would leave the user guessing.

Nothing else changes on the successful path. The limit check still comes first with the same text, the analytics event is still logged before the share attempt, and the title, summary, target URL, image and `desc` are built exactly as before. The comment that says any other host fails the cast becomes false, so I rewrite it. Both new messages use `dialogShow` type 0, so the title stays hidden as it does for the share-limit notice.

Two examples. First, a row with 2 of 10 claims in a `NewVouchersActivity` host where `getGuideModel()` is still null after `init`. Today that throws a NullPointerException while building `title`. With the change, the user sees "店铺信息获取失败，暂时无法分享，请稍后再试~" and no share sheet opens. Second, the same row with a working session in some other activity. Today that throws a ClassCastException on the `FuVoucherActivity` cast. With the change, the dialog says the page does not support sharing. In a `FuVoucherActivity` or `NewVouchersActivity` host with a loaded session, the share sheet opens as it does now.

A test should cover four cases. A host of each of the two supported types must still call `shareWithTitle` with unchanged arguments. An unrelated host must show the unsupported-page dialog without throwing. A session whose guide model stays null must show the store-info dialog and never reach the share sheet.

@@ -362,6 +362,23 @@
         dialog.show();
     }
 
+    /**
+     * Hands the share card to the host activity's share sheet. Returns false when the host is
+     * neither of the two coupon activities that provide one, so the caller can tell the user
+     * instead of failing a cast.
+     */
+    private boolean shareThroughHost(U1CityShareModel model, String desc) {
+        if (getActivity() instanceof NewVouchersActivity) {
+            ((NewVouchersActivity) getActivity()).getShareUtil().shareWithTitle(model, desc);
+            return true;
+        }
+        if (getActivity() instanceof FuVoucherActivity) {
+            ((FuVoucherActivity) getActivity()).getShareUtil().shareWithTitle(model, desc);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -711,24 +728,29 @@
                                 if (AppSession.customerManager == null || AppSession.customerManager.getGuideModel() == null) {
                                     AppSession.init(getActivity());
                                 }
-                                String title = "快来领取" + AppSession.customerManager.getGuideModel().getBusinessName() + "的优惠券吧!";
+                                // If the session still has no guide model, the business name
+                                // cannot be read, so the user is told instead of crashing.
+                                if (AppSession.customerManager == null || AppSession.customerManager.getGuideModel() == null) {
+                                    dialogShow(0, "店铺信息获取失败，暂时无法分享，请稍后再试~");
+                                    return;
+                                }
+                                String businessName = AppSession.customerManager.getGuideModel().getBusinessName();
+                                String title = "快来领取" + businessName + "的优惠券吧!";
                                 String targetUrl = "http://share.example/coupon/vacToGet?couponDetailId=" + coupon.getRecordId();
-                                String summary = "领取" + AppSession.customerManager.getGuideModel().getBusinessName() + "的优惠券，线下门店消费时直接抵用，赶紧来领取~";
+                                String summary = "领取" + businessName + "的优惠券，线下门店消费时直接抵用，赶紧来领取~";
                                 U1CityShareModel model = new U1CityShareModel();
                                 model.setTitle(title);
                                 model.setSummary(summary);
                                 model.setImageurl(imageurl);
                                 model.setTargeturl(targetUrl);
                                 // Message text for the share sheet, naming the value each friend's
-                                // claim adds. The host must be one of the two activities below;
-                                // any other host fails the cast.
+                                // claim adds. Only the two coupon activities provide a share
+                                // sheet; any other host gets a notice instead.
                                 String desc = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + coupon.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
-                                // The host decides the cast: the Home and Me entries other than
-                                // welfare open My coupons without fromType.
-                                if (getActivity() instanceof NewVouchersActivity) {
-                                    ((NewVouchersActivity)getActivity()).getShareUtil().shareWithTitle(model, desc);
-                                }else{
-                                    ((FuVoucherActivity)getActivity()).getShareUtil().shareWithTitle(model, desc);
+                                // The host decides the share sheet: the Home and Me entries other
+                                // than welfare open My coupons without fromType.
+                                if (!shareThroughHost(model, desc)) {
+                                    dialogShow(0, "当前页面暂不支持分享，请从我的优惠券进入后再试~");
                                 }
                             }
                         }
